In list mode the rebate ticket screen shows a blank list when the member service reports no tickets at all. The user gets no message and no way forward. The empty-state section with its button to the sign screen is only reachable when the screen is opened in the other mode. Also, a page-1 reply with no tickets leaves whatever tickets an earlier load put on screen.

When list mode finds no tickets, it should fall back to the empty-state section, button included. It should switch back to the list once tickets arrive, for example after the user returns from signing.

Today the mode is decided once in HY_init from the type1 extra. With 1, ll_yes is made visible and ll_no hidden, and nothing ever changes that again. Only the other branch wires b_ok to open SignActivity. In the response handler, a Status of 10000 whose RebateTicketsItems is the literal "null" skips the whole block. The list, TotalPages and the adapter stay as they were. A "[]" array goes through the block and sets an adapter over an empty list. Either way the user in list mode sees an empty ListView inside the pull-to-refresh view and nothing else.

Take a user with no tickets who opens the screen in list mode. onResume clears rebateTicketsItems, sets PageIndex to 1 and requests page 1. The reply is Status 10000 with RebateTicketsItems "null". Under the present lines ll_yes stays visible, the list is empty, and TotalPages stays 1. Under the new lines the page-1 branch clears the list and sets a fresh adapter. A helper then sees the list is empty and shows ll_no instead of ll_yes. If the user taps b_ok, signs, and comes back, onResume requests page 1 again. If that reply carries two tickets, the helper sees a non-empty list and switches back to ll_yes with those two items.

There is a second case. Say three tickets were shown and a header pull reloads page 1, but the reply now says "null". Today the three stale tickets stay on screen, because nothing clears the list in that path. Outside a page-1 reply with tickets, only onResume clears it, and that clear happens without rebuilding the adapter. With the change, a "null" reply on page 1 means there are no tickets, so the list is emptied and a new adapter is set, the same way the success path already sets one. On later pages "null" keeps its present meaning: the list, TotalPages and the adapter stay unchanged. The comment above that check has to say so, because its current wording becomes false for page 1.

The toggling lives in one small method. It runs after every Status 10000 reply, whether or not tickets came back, so both the "null" and the "[]" cases end up in the empty state. It does nothing outside list mode. The empty-state mode always shows ll_no, and since onResume requests tickets in that mode too, a reply with tickets must not pull the list into view there. To know the mode later, HY_init keeps the result of the type1 check in a field instead of only branching on it. HY_init probably runs before the first onResume, so the field is set before any reply can arrive. The default and failure paths do not call the helper. A "服务器繁忙" toast or a server message leaves the view as it is, as it does now.

The b_ok listener moves out of the else branch so it is wired in both modes. Otherwise the fallback section would show a button that does nothing. The listener itself stays the same: it still calls mStartActivity with SignActivity. Callers keep starting the screen the same way. They are Fragment_05 and SignActivity, each building an Intent for this activity. The type1 extra means what it meant before.

I considered reusing the existing check `!Data.getString("RebateTicketsItems").equals("null")` as the sole signal for emptiness. That misses the "[]" reply and would leave a later page's "null" able to flip the view even though earlier pages are still listed. Checking rebateTicketsItems.isEmpty() after the list is updated covers both cases and reflects what is actually on screen. I also considered showing a toast in list mode instead. But the layout already has a designed empty-state section with a call to action, and reusing it keeps the two modes consistent.

There are a few edge cases. A footer pull that loads a later page still appends and never clears, so the list cannot become empty that way and the helper keeps ll_yes. While a page-1 request is in flight after onResume, the list is empty but the helper has not run, so the previous visibility stays until the reply lands. When ll_yes is hidden, the pull-to-refresh view is hidden with it, so no footer pull can fire while the empty state shows. Recovery comes from onResume.

A test should pin several things down. In list mode, a page-1 "null" and a page-1 "[]" both end with ll_no visible and an empty list. A following page-1 reply with tickets ends with ll_yes visible and those tickets listed. A later-page "null" leaves the shown tickets and the visibility alone. In empty-state mode, a reply with tickets keeps ll_no visible. b_ok opens SignActivity in both modes.

@@ -60,6 +60,11 @@
 	 */
 	int PageIndex =1;
 	int TotalPages =1;
+	/**
+	 * Whether type1 asked for the list. Only in this mode does the screen switch between the list
+	 * and the empty-state section depending on whether any tickets are loaded.
+	 */
+	boolean listMode = false;
 	
 	public FanLiJuanActivity() {
 		activity = this;
@@ -93,7 +98,8 @@
 	protected void HY_init() {
 		// getExtras() must not be null, so the screen has to be started with extras. If type1 is
 		// missing, getInt returns 0 and the empty-state branch is chosen.
-		if (getIntent().getExtras().getInt("type1")==1) {
+		listMode = getIntent().getExtras().getInt("type1")==1;
+		if (listMode) {
 			ll_yes.setVisibility(View.VISIBLE);
 			ll_no.setVisibility(View.GONE);
 			mPullToRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
@@ -137,13 +143,32 @@
 		}else {
 			ll_yes.setVisibility(View.GONE);
 			ll_no.setVisibility(View.VISIBLE);
-			b_ok.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mStartActivity(SignActivity.class);
-				}
-			});
+		}
+		// The empty-state button is wired in both modes, because list mode falls back to the
+		// empty-state section when there are no tickets.
+		b_ok.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				mStartActivity(SignActivity.class);
+			}
+		});
+	}
+	
+	/**
+	 * In list mode, shows the empty-state section while no tickets are loaded and the list once
+	 * some are. The empty-state mode is left as it is.
+	 */
+	private void updateEmptyState() {
+		if (!listMode) {
+			return;
+		}
+		if (rebateTicketsItems.isEmpty()) {
+			ll_yes.setVisibility(View.GONE);
+			ll_no.setVisibility(View.VISIBLE);
+		} else {
+			ll_yes.setVisibility(View.VISIBLE);
+			ll_no.setVisibility(View.GONE);
 		}
 	}
 	
@@ -180,8 +205,9 @@
 								JSONObject Data = jsonObject.getJSONObject("Data");
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<RebateTicketsItems>>() {}.getType();
-								// A literal "null" for RebateTicketsItems leaves the list,
-								// TotalPages and the adapter unchanged.
+								// On page 1 a literal "null" for RebateTicketsItems empties the
+								// list; on a later page it leaves the list, TotalPages and the
+								// adapter unchanged.
 								if (!Data.getString("RebateTicketsItems").equals("null")) {
 									TotalPages = Integer.parseInt(Data.getString("TotalPages"));
 									// A later page is added after the tickets already shown.
@@ -199,7 +225,14 @@
 							
 								lv_fanlijuan.setAdapter(adapter);
 						
+								} else if (PageIndex == 1) {
+									// No tickets at all: drop whatever an earlier load left on
+									// screen.
+									rebateTicketsItems.clear();
+									adapter = new FanLiJuanAdapter(getApplicationContext(), rebateTicketsItems);
+									lv_fanlijuan.setAdapter(adapter);
 								}
+								updateEmptyState();
 
 								break;
 							default:
